After one screenshot, the auto-close timer of the screenshot dialog keeps firing every five seconds for as long as the process lives, waking the main thread even when nothing is on screen. It should do no work once the dialog's display period is over. A dialog that appears after that point must still close by itself, five seconds after it appears.

The cost sits in the call timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL). The constant is 5 * 1000, used as both delay and period, so the task runs at 5 s, 10 s, 15 s and so on. Each run wakes the Timer thread, posts a dismissDialog to the main handler and sets shown to false. Only the first of those normally has anything to close. Nothing in the task cancels the timer, so it goes on until another screenshot replaces it, and then the new one repeats in the same way.

The obvious step is to schedule the task once, but that alone would lose something the repetition gives by accident. Resuming an activity shows the dialog again while shown is true, and that re-show is probably slightly deferred, so the task can fire in between. The dialog then comes up after the countdown has ended and shown becomes true again. Today the next tick cleans that up; with a plain one-shot timer the dialog would stay. So showDialog has to start a countdown whenever it shows a dialog and none is pending. If one is pending it must leave it alone, or every activity switch would extend the display period.

For "pending" to mean anything, the task must clear itself when it ends, and stopTimer already nulls both fields. I want that done on the main thread with the dismiss, where the screenshot callback probably restarts the timer too. That brings in one ordering hazard: an expired task may have posted its work just before a new screenshot installs a new task, and a blind stopTimer would then kill the fresh countdown. Comparing timerTask with the task itself inside the posted block settles this, and it also keeps a stale task from closing the new dialog. Clearing shown moves into the same block, so a stale task cannot clear the new state either. Moving the countdown to delayed messages on the main handler would also work, but it means replacing both timer fields and their handling for little more gain.

Take a screenshot whose countdown starts at 0 s, followed by a minute of idling. Under the present lines the task fires at 5, 10, 15 and on to 60 s, twelve posts to the main thread. Under the new lines it fires once at 5 s and the timer is gone. If a deferred re-show lands at 5.05 s, the present timer closes it at 10 s; the new countdown closes it at about 10.05 s. The small shift comes from counting from the moment the dialog appears.

AppManager calls showDialog behind an isShown check, and that keeps working, with the pending countdown untouched. A test should pin down that there is a single firing after one screenshot, that a re-show during the countdown does not prolong it, that a show after expiry closes 5 s later, and that an expired task running after a restart leaves the new dialog and countdown intact. The comments describing a repeating timer need to change as well.

@@ -4,8 +4,8 @@
  * on the main thread, restarts the timer, stores the data and shows the dialog on the current
  * activity. The first showDialog registers activity lifecycle callbacks. From then on, pausing an
  * activity dismisses the dialog, and resuming one shows it again while shown is true. The timer
- * fires 5 s later and then every 5 s, each time dismissing and clearing shown, which ends the
- * re-show cycle.
+ * fires once, 5 s later, dismissing, clearing shown and stopping itself, which ends the re-show
+ * cycle. A dialog shown while no timer is pending starts a new one.
  */
 package com.weldania.smsdk.manager;
 
@@ -34,7 +34,7 @@
     private ScreenShotListener listener;
     private boolean enabled = true;
     /**
-     * Used as both the first delay and the repeat period of DismissTask.
+     * Delay before DismissTask runs. The task runs once per countdown and does not repeat.
      */
     private final static long CHECK_INTERVAL = 5 * 1000;//截图弹窗自动关闭的间隔（毫秒）
 
@@ -85,7 +85,7 @@
         // A cancelled Timer, or a TimerTask that was already scheduled, throws
         // IllegalStateException when scheduled again. That is why the callback calls stopTimer
         // first, which nulls both so new ones are made here.
-        if (timer != null && timerTask != null) timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL);
+        if (timer != null && timerTask != null) timer.schedule(timerTask, CHECK_INTERVAL);
     }
 
     private void stopTimer() {
@@ -131,6 +131,11 @@
             if (!screenShotDialog.isShowing()) {
                 screenShotDialog.show();
                 shown = true;
+                // A delayed re-show can land after the countdown has ended. Nothing would close
+                // that dialog, so it gets its own countdown. A pending one is left as it is.
+                if (timerTask == null) {
+                    startTimer();
+                }
             }
         } catch (Exception e) {
             LogUtils.report(LogUtils.getStackTrace(e));
@@ -175,11 +180,19 @@
     class DismissTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, so the dismiss is posted to the main thread. shown is
-            // cleared right away, which stops any later resume from showing the dialog again.
+            // Runs on the Timer thread, so the work is posted to the main thread. Clearing shown
+            // stops any later resume from showing the dialog again.
             try {
-                AppContextHolder.getMainHandler().post(() -> dismissDialog());
-                shown = false;
+                AppContextHolder.getMainHandler().post(() -> {
+                    // A new screenshot may have restarted the countdown before this block runs.
+                    // The dialog and the timer then belong to the newer task.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    stopTimer();
+                    shown = false;
+                    dismissDialog();
+                });
             } catch (Exception e) {
                 LogUtils.report(LogUtils.getStackTrace(e));
             }
